Dragging a row in the selection list can scramble the order. The drag code exchanges the two rows instead of moving the dragged one. When a fast drag jumps more than one position in a single step, the rows in between end up in the wrong places. The shared list that SelectionList reads then no longer matches what the RecyclerView shows. A drag step that reports a stale or out-of-range position can also crash the app. Dragging should move the row and shift the ones in between, and should ignore positions outside the list.

Right now onItemMove calls Collections.swap on the shared items list and then calls notifyItemMoved with the same two positions. These two calls do different things. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, so every row in between shifts by one. Collections.swap only exchanges the two endpoints and leaves the rows in between where they were. The comment above the swap admits this: the two agree only when the positions are neighbours, such as 2 and 3.

Drag callbacks usually come one step at a time, but there is no promise of that. A fast drag, or a long jump over short rows, can report a target two or more positions away. Take a list A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D. The RecyclerView is told the move, so it shows B, C, A, D. From then on the adapter's getItem and the views disagree. Because the list is the same instance SelectionList owns, SelectionList also keeps the wrong order. A backward move from 3 to 1 has the same problem: the swap gives A, D, C, B, while the RecyclerView shows A, D, B, C.

The fix that matches notifyItemMoved is a real move. I take the row out at fromPosition and insert it at toPosition. On an ArrayList, a remove followed by an add at the target index does exactly that. With the new code, 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 1 gives A, D, B, C, the same as what the RecyclerView shows. For neighbours the result equals the old swap, so ordinary one-step drags behave as before.

The code suggests another way: keep Collections.swap and run it in a loop over each adjacent pair from one position to the other. That also produces a move, but it takes more steps and hides the intent. I put the remove-and-insert into a small private moveItem helper with a comment that explains the order it produces. Collections is then no longer used anywhere in the file, so its import goes.

A second weakness is in the same method. onItemMove indexes the list directly. If a drag step arrives with a position of -1 or one past the end, it throws IndexOutOfBoundsException. That can happen when a holder's adapter position is no longer valid, for example while a row is being dismissed. I check both positions against the current size first. If either is out of range, the method returns false, leaves the list alone and sends no notify call. The touch callback probably passes that false on to the drag machinery, so the drag continues from the current state. For valid positions the method still returns true as before.

The class header says this adapter changes the shared list only in onItemMove and onItemDismiss. That stays true, because moveItem is private and called only from onItemMove. I extend that comment to say that a drag moves the row and shifts the rows in between, so nobody mistakes it for an exchange again. onItemDismiss and the binding code are untouched. canDrop still returns false, and getItemCount still reads the same list.

For edge cases: a move where fromPosition equals toPosition removes and re-inserts the same row at the same index, so the list is unchanged. notifyItemMoved is called with equal positions, as it was before. A move to the last index works because removing first shrinks the list by one, and the target index is at most that new size. Moving the only row in a one-row list is a valid no-op. An empty list rejects every position.

A test should pin down the order after non-adjacent moves in both directions, using the A, B, C, D examples above. It should also check that a neighbour move still gives the old result, and that positions of -1 or the list size return false and leave the list unchanged. Because the list is shared by reference, the test can hold the ArrayList it passes to the constructor and check that list directly after each call.

@@ -3,7 +3,9 @@
  * and lets rows be reordered by dragging or removed by swiping through the ItemTouchAdapter
  * callbacks. SelectionList owns the list and refills it; this adapter reads it when binding and
  * changes it only in onItemMove and onItemDismiss, so both classes always see the same order. A
- * touch-down on a row's icon asks the DragStartListener to start a drag.
+ * drag moves the dragged row to its new position and shifts the rows in between by one, which is
+ * what notifyItemMoved tells the RecyclerView. A touch-down on a row's icon asks the
+ * DragStartListener to start a drag.
  */
 package com.beldetec.money.selection;
 
@@ -19,7 +21,6 @@
 import com.beldetec.money.widget.recycler.ItemTouchAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SelectionAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
     private final DragStartListener listener;
@@ -95,9 +96,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A swap keeps every other row in place; it is the same as a move when the two positions
-        // are neighbours, such as 2 and 3.
-        Collections.swap(items, fromPosition, toPosition);
+        // A stale position, such as -1 for a row that is being removed, must not touch the shared
+        // list; refusing the move lets the drag carry on from the current order.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // The row is taken out and put back at the target, so every row in between shifts by one.
+        // A swap would only match notifyItemMoved when the positions are neighbours.
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -126,4 +132,18 @@
         bindItem((CatalogItemHolder) holder, position);
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition in the shared list. Rows between the two positions
+     * shift by one towards fromPosition, so SelectionList sees the same order as the RecyclerView
+     * after notifyItemMoved. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        RecordInfo moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
